The date filter on the activity record list only covers one day. Whatever date is picked is used as both the start and the end of the search, so a member looking for applications from a given week has to search day by day. Let the member pick a start day and then an end day, and search everything between them. Stopping after the first day should still search that single day. The date row should show what was picked, and toggling the search rows should drop an unsearched date, as it already does the keyword.

The screen already thinks in terms of two date bounds: there is an SDateTime and an EDateTime next to Keywords, and the comment above them says these are the filter values that get sent. The search OK handler, however, fills both from the same place, the text of dateTv. The pair can therefore only ever describe a single day, or nothing at all when the text is empty.

The cause is in how a date is collected. initTimePicker shows one picker, and its callback writes the formatted day straight into dateTv. That one label is both the display and the storage, so there is nowhere to keep a second day. Picking again just overwrites the first choice.

A concrete case shows the gap. Say a member wants applications from 2024/03/01 through 2024/03/09. Today they pick 2024/03/01, and search sends 2024/03/01 for both bounds. If they tap the row again and pick 2024/03/09, dateTv now reads 2024/03/09 and both bounds become 2024/03/09. No sequence of taps produces two different values.

The most obvious alternative is a second date row in the layout, one for each bound. That means new views and probably new label strings in several languages, for something the existing row can express. I prefer to keep the single row and let one tap on it lead through two pickers, the start day first and the end day straight after. Everything then stays in this class.

I also considered putting a combined text such as two dates with a separator into dateTv and splitting it again when search is tapped. That keeps the label as storage and makes the request depend on how the label is worded. I would rather hold the two picked days in their own fields, pickedStartDate and pickedEndDate, and treat dateTv purely as display. The search handler then copies the fields and never parses text.

The second picker must not make the single-day search harder. So the first callback immediately stores the chosen day as both bounds and only then opens the end picker. If the member cancels the second picker, the stored pair is still that one day, and search sends 2024/03/01 twice exactly as it does now. The end picker is also preset to the start day, so confirming it without turning a wheel gives the same single day.

Two identical-looking pickers in a row would be confusing, because nothing would say which one is on screen. The builder accepts a title, so I give the end picker the start day followed by a tilde, for example "2024/03/01 ~". That tells the member that the open end of the range is being asked for and needs no new translated string. The first picker keeps its present look and the same cancel and submit texts.

Next is the order of the days. Nothing stops a member from choosing 2024/03/09 first and 2024/03/01 second. I could limit the end picker's range, but accepting the days in either order is friendlier and leaves no invalid state. A small helper, setPickedDates, stores the earlier one as the start. It can compare the formatted strings directly because the yyyy/MM/dd form is zero-padded, so text order is date order. Picking the 9th and then the 1st therefore gives 2024/03/01 and 2024/03/09, the same as picking them the other way round.

The same helper writes the label. Equal bounds show as one day, so "2024/03/01" looks as it does today, and different bounds show as "2024/03/01 ~ 2024/03/09". Calling it with two empty strings falls into the equal case, stores empty bounds and blanks the label, which gives me clearing without a separate method. Since fields and label are always set together, they cannot drift apart. The longer text should probably fit the row, but that has to be checked on a narrow phone.

The search handler has to clear the picked days after copying them, as it now blanks dateTv. If I only blanked the label, the hidden fields would survive and the next search would send a range the member can no longer see. With the helper, a search with nothing picked sends empty strings for both bounds, as before, so an empty search still removes the date filter.

The search icon needs the same attention. Its handler clears the keyword box on every tap but leaves dateTv alone, so a date chosen and then hidden comes back when the rows are reopened. With a range built in two steps, a forgotten selection is easier to send by mistake. I make the icon drop the picked dates together with the keyword. This is a visible change, but it only touches a choice that has not been searched yet: SDateTime and EDateTime keep their values until the OK button is tapped.

The names and the yyyy/MM/dd form of the values stay as they are; only their contents may now differ from each other. The service presumably treats the two bounds as inclusive, since equal bounds are how a single day is asked for today. That still deserves a check against the real endpoint with a range whose first and last days both have records. The screen is also opened from the push check and from the messaging service with status "1"; neither passes a date, so both keep starting with an empty filter.

One detail of the picker library needs trying on a device: the end picker is shown from inside the first picker's selection callback, at a point where the first one is probably still closing. Each tap builds its own picker view, so the two should not share state, and I expect the second simply to appear as the first slides away. The selected Date may also carry a time of day, which is harmless, because only the formatted day is stored and compared.

Tests should pin down the pairs that reach SDateTime and EDateTime. Picking 2024/03/01 then 2024/03/09 gives those two in order, and so does the reverse. Picking 2024/03/01 and cancelling the end picker gives that day twice. Searching again straight afterwards gives two empty strings. Picking a range, tapping the search icon twice and then searching also gives two empty strings. The label should be checked beside each of these, since it is the only thing telling the member what is about to be searched.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's activity applications for one status, passed in the myActStatus intent extra,
- * with an optional keyword and date filter. onResume reloads the list each time the screen becomes
+ * with an optional keyword and date filter, where the date is either one day or a range of days
+ * picked as a start day and an end day. onResume reloads the list each time the screen becomes
  * visible, and the search button reruns the same request with the filter fields. Tapping a row
  * opens SignUpRecordDetailActivity with that row's ApplyId. The shared Intent preference is set to
  * "1" on a row tap and reset to "0" after each successful load.
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -43,6 +45,12 @@
      * button is tapped, then keep those values for later reloads from onResume.
      */
     private String Keywords = "", SDateTime = "", EDateTime = "", myActStatus = "", ApplyId = "", titleName = "";
+    /**
+     * Days chosen with the date pickers but not searched yet, in yyyy/MM/dd form. Both are empty
+     * when nothing is picked, and both hold the same day when only one day is picked. They are
+     * changed only through setPickedDates, which keeps dateTv in step with them.
+     */
+    private String pickedStartDate = "", pickedEndDate = "";
 
     @Override
     protected void initView() {
@@ -83,9 +91,10 @@
         binding.searchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap clears the keyword box and shows or hides the keyword and date rows
-                // together.
+                // Each tap clears the keyword box and the picked dates, and shows or hides the
+                // keyword and date rows together. The filter of the last search is not touched.
                 binding.keywordEd.setText("");
+                setPickedDates("", "");
                 if (binding.searchView.getVisibility() == View.VISIBLE) {
                     binding.searchView.setVisibility(View.GONE);
                     binding.dateSearchView.setVisibility(View.GONE);
@@ -110,15 +119,15 @@
         binding.searchOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The start and end bounds both take the single date shown in dateTv, in
-                // yyyy/MM/dd form, or empty if none was picked. The inputs are cleared only after
-                // their values are copied, and then the list is reloaded.
+                // The start and end bounds take the picked days, in yyyy/MM/dd form. They are
+                // equal for a single day and empty if none was picked. The inputs are cleared only
+                // after their values are copied, and then the list is reloaded.
                 Keywords = binding.keywordEd.getText().toString();
-                SDateTime = binding.dateTv.getText().toString();
-                EDateTime = binding.dateTv.getText().toString();
+                SDateTime = pickedStartDate;
+                EDateTime = pickedEndDate;
 
                 binding.keywordEd.setText("");
-                binding.dateTv.setText("");
+                setPickedDates("", "");
                 myActivityList();
             }
         });
@@ -126,16 +135,52 @@
 
     //時間選擇器(年、月、日)
     private void initTimePicker() {
-        // A new picker is built on every tap. The chosen date is written into dateTv as text,
-        // where the search OK button reads it.
+        // A new picker is built on every tap. The chosen day is first stored as both bounds, so
+        // cancelling the end picker that follows still leaves a single-day filter.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-
-                binding.dateTv.setText(getTime(date));
+                String day = getTime(date);
+                setPickedDates(day, day);
+                showEndDatePicker(date);
             }
         }).setCancelText(getString(R.string.str122)).setSubmitText(getString(R.string.str123)).build();
         pvTime.show();
+    }
+
+    //結束日期選擇器(年、月、日)
+    private void showEndDatePicker(Date startDate) {
+        // Opens on the start day, so submitting it unchanged keeps the single day. The title shows
+        // the start day to tell this picker apart from the first one.
+        final String startDay = getTime(startDate);
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(startDate);
+        TimePickerView pvEndTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                setPickedDates(startDay, getTime(date));
+            }
+        }).setTitleText(startDay + " ~").setDate(startCalendar).setCancelText(getString(R.string.str122)).setSubmitText(getString(R.string.str123)).build();
+        pvEndTime.show();
+    }
+
+    //儲存並顯示已選日期
+    private void setPickedDates(String firstDay, String secondDay) {
+        // The days may come in either order. The yyyy/MM/dd form is zero-padded, so comparing the
+        // text compares the dates.
+        if (firstDay.compareTo(secondDay) <= 0) {
+            pickedStartDate = firstDay;
+            pickedEndDate = secondDay;
+        } else {
+            pickedStartDate = secondDay;
+            pickedEndDate = firstDay;
+        }
+        // One day is shown alone. Two empty strings also take this branch and clear dateTv.
+        if (pickedStartDate.equals(pickedEndDate)) {
+            binding.dateTv.setText(pickedStartDate);
+        } else {
+            binding.dateTv.setText(pickedStartDate + " ~ " + pickedEndDate);
+        }
     }
 
     //格式化時間
